When a screen asks for help with a key that has no help text of its own, the "Ayuda" dialog opens with nothing in it. The key "Meetings" is one case: it is a valid menu title but not a help key. Any misspelled screen name does the same. The user gets an empty message, with not even the contact address.

Help should never come up blank. When no screen-specific text exists, the dialog should show a short general overview of every screen in the menu, followed by the usual contact line. Screens with their own help text should keep showing it unchanged.

Today `mostrarAyuda` sets `textoAyuda` to an empty string. It then switches on the `ayuda` key and fills the text only when the key exactly matches one of its case labels: "Perfil", "Calendario", "Colegas", "Metas", "Actividades", "Eventos", "MEETS", "Tiempos Libres" or "Notificaciones". There is no default branch. After the switch it always calls `baseDatos.crearMensage(textoAyuda, "Ayuda")`. The comment just above that call already admits the result: an unknown key passes an empty string with the "Ayuda" title.

The gap is easy to reach. The menu title "Meetings" is a real title that `Selecció` maps to `TiemposLibresAC`, but the help key for meetings is "MEETS". A screen that passes "Meetings" as its help key gets a blank dialog. So does any screen whose name drifts from the labels by one character. The current callers pass "Actividades", "Calendario", "Colegas", "Eventos", "Metas", "Notificaciones", "Perfil" and "Tiempos Libres", and all of these match. One notification screen passes its key on a continuation line, so I can't be certain of that value, which is one more reason the fallback is worth having.

For example, `mostrarAyuda("Ayuda", ctx, "Metas")` produces the Metas text today and will still produce it. `mostrarAyuda("Ayuda", ctx, "Meetings")` today calls `crearMensage("", "Ayuda")`. With the fallback it will show a text that starts with "Ayuda general:", lists one line per screen, and ends with "Para mas información te esperamos en: " followed by `mailProveedor`.

I see two other approaches the code suggests. One is to add "Meetings" as an extra label next to "MEETS". That fixes one known mismatch but still leaves every other unknown key blank. The other is to skip the `crearMensage` call entirely when the text is empty. That avoids the blank dialog, but then pressing Ayuda does nothing at all, which looks broken. A general overview keeps the button meaningful, always gives the contact address, and covers every future mismatch in one place. It is also the smallest change that makes the dialog never empty.

Building the overview inline in a `default:` branch would put another dozen concatenated lines into an already long switch. I'll put it in a small private helper, `ayudaGeneral`, that returns the text, and the new `default:` case will assign its result. The helper takes the `BaseDatos` instance rather than the mail value. The existing cases concatenate `baseDatos.mailProveedor` directly into a string, and passing the object lets me do exactly the same without assuming the field's declared type. The parameter name shadows the unused `baseDatos` field, just as the local in `mostrarAyuda` already does, so this follows the file's existing pattern.

The overview content should mirror the screens the menu reaches through `Selecció`: Notificaciones, Perfil, Colegas, Calendario, Actividades, Metas, Eventos and Tiempos Libres. Each gets one short line drawn from what its specific help already says, for example Eventos as Actividades of a single day and Metas as the objectives you want to reach. I'll also mention that Meetings opens Tiempos Libres, since that is the known source of confusion. The footer reuses the exact sentence the other texts end with, so the contact line reads the same everywhere. The title stays "Ayuda", because the call to `crearMensage` is unchanged.

Edge cases: a null `ayuda` still throws `NullPointerException` from the string switch, exactly as the javadoc says. I'm leaving that alone because it is not part of this task. The empty string "" as a key now falls into the overview as well, which is the desired behaviour. The `titulo` parameter remains unused, and nothing here needs it. `Selecció` itself doesn't change logic: "Ayuda" still sets `nMSortir = 1` and calls `mostrarAyuda`, and unknown menu titles still do nothing.

Several comments become false and need mending. The class header says `mostrarAyuda` picks a help text by the screen key, and it should now note the fallback. The `Selecció` javadoc and the comment on its "Ayuda" case should say that a screen name without its own text gets the overview. The `mostrarAyuda` javadoc currently says the key "must match one of the case labels exactly", which is no longer a requirement. The comment before `crearMensage` about passing an empty string must be rewritten to say every non-null key now yields text.

A test should pin down three things. First, every existing key still yields its own text, byte for byte. Second, "Meetings" and an arbitrary unknown key yield text that starts with "Ayuda general:" and ends with the mail footer. Third, the text passed to `crearMensage` is never empty for a non-null key. A fourth check can confirm that a null key still throws, so the documented behaviour holds.

Nothing stored or sent to a server changes. Only the text of a local dialog is affected, and only for keys that used to produce nothing.

@@ -2,7 +2,8 @@
  * Turns a menu title into navigation. Selecció maps the title to one of the internal screen
  * activities, finishes the calling activity and starts the target with CLEAR_TOP. The "Ayuda"
  * title is handled differently and goes to mostrarAyuda. mostrarAyuda picks a help text by the
- * screen key in its third argument and appends the provider mail from a freshly built BaseDatos.
+ * screen key in its third argument, falling back to a general overview of every screen when the
+ * key has no text of its own, and appends the provider mail from a freshly built BaseDatos.
  * It then hands the text to BaseDatos.crearMensage under the title "Ayuda". The class extends
  * AppCompatActivity, but both methods work only through the Context and Activity they are given,
  * so callers pass their own.
@@ -29,7 +30,8 @@
 
     /**
      * The caller passes the menu item's title, its own Context and Activity, and its screen name
-     * as Ayuda; Ayuda is only read when the title is "Ayuda". A null titol throws
+     * as Ayuda; Ayuda is only read when the title is "Ayuda", and a screen name with no help
+     * text of its own gets the general help overview. A null titol throws
      * NullPointerException from the string switch.
      */
     public void Selecció(String titol, Context ctx, Activity ac, String Ayuda) {
@@ -70,7 +72,8 @@
                 break;
             // Help does not navigate, and the help text is chosen by the Ayuda argument, not the
             // title; for example, Selecció("Ayuda", ctx, ac, "Metas") shows the Metas help and
-            // leaves ac open.
+            // leaves ac open. An Ayuda value without its own text, such as "Meetings", shows the
+            // general overview instead.
             case "Ayuda":
                 nMSortir = 1;
                 mostrarAyuda(titol, ctx, Ayuda);
@@ -95,8 +98,10 @@
     }
 
     /**
-     * The help key is ayuda and must match one of the case labels exactly; the meetings key is
-     * "MEETS", not the "Meetings" menu title. A null ayuda throws NullPointerException.
+     * The help key is ayuda; a key that matches one of the case labels exactly gets that screen's
+     * text, and any other key gets a general overview of every screen. The meetings key is
+     * "MEETS", so the "Meetings" menu title gets the overview. A null ayuda throws
+     * NullPointerException.
      */
     public void mostrarAyuda(String titulo, Context ctx, String ayuda) {
         String textoAyuda = "";
@@ -165,9 +170,33 @@
                         "Selecciona una solicitud para acceder a su información.\n\n"+
                         "Para mas información te esperamos en: "+baseDatos.mailProveedor;
                 break;
+            // Keys without their own text get the overview of every screen instead of an empty
+            // message.
+            default:
+                textoAyuda=ayudaGeneral(baseDatos);
+                break;
         }
-        // This call runs even when no case matched, so an unknown key passes an empty string with
-        // the "Ayuda" title.
+        // Every non-null key now produces a non-empty text, so the "Ayuda" message always has
+        // content and always ends with the contact mail.
         baseDatos.crearMensage(textoAyuda, "Ayuda");
     }
+
+    /**
+     * General help shown when the screen key matches no specific help text. It summarises every
+     * screen reachable from the menu and ends with the same contact line as the other texts.
+     */
+    private String ayudaGeneral(BaseDatos baseDatos) {
+        return "Ayuda general:\n"+
+                "Desde el menú puedes acceder a estas ventanas:\n" +
+                "Notificaciones: las Actividades, Eventos y solicitudes del dia presente.\n" +
+                "Perfil: edita tu contraseña y fecha de nacimiento.\n" +
+                "Colegas: agrega colegas introduciendo su correo.\n" +
+                "Calendario: consulta todas las Actividades, Eventos y Meets.\n" +
+                "Actividades: las rutinas que tienes dia a dia.\n" +
+                "Metas: los objetivos que quieres cumplir.\n" +
+                "Eventos: Actividades de un solo dia.\n" +
+                "Tiempos Libres: tus horarios libres u ocupados y el envio de MEETs.\n" +
+                "Meetings también abre la ventana de Tiempos Libres.\n\n"+
+                "Para mas información te esperamos en: "+baseDatos.mailProveedor;
+    }
 }
